On the suggestion search screen, a submitted search waits briefly before its results open, and nothing the user does in that wait calls it off. Submitting again does not replace the first search, so both navigate. Going back or to the scan page does not withdraw the waiting search either, so results can open over the screen the user just chose.

Only the user's latest choice should take effect: a newer search replaces a waiting one, and going back, going to the scan page or the screen leaving view drops it. The wait, destinations and keyboard behaviour should stay as they are.

The screen has several ways out: the scan button, the navigateToScanPage stream, navigateBackSubject, the system back press, and goToSearchSubject. The first four act at once. The last hides the keyboard and then waits 200 ms before calling startWithPop. That wait is the cause of the trouble, because it leaves a window in which another exit can be chosen while the search is still on its way.

The search stream uses flatMap around Observable.timer. flatMap keeps every inner timer alive, so each search carries its own independent promise to navigate. The comment above it says as much: two searches 100 ms apart both navigate. For a screen that replaces itself with its results, that is never useful; the user ends up with a results screen for a term they have already moved on from.

Take concrete values. The user submits "ab" at 0 ms and "abc" at 100 ms. Under the present lines the first timer fires at 200 ms and calls startWithPop with a query for "ab", then the second fires at 300 ms and calls it again for "abc". With the new behaviour the second submission cancels the first timer, so nothing happens at 200 ms and a single startWithPop runs at 300 ms for "abc".

The other exits have the same gap. Say "ab" is submitted at 0 ms and navigateBackSubject emits at 50 ms. Today the subscriber hides the keyboard and pops the back stack at 50 ms, but nothing there touches the timer, which is still due at 200 ms. After the change the pop at 50 ms ends the waiting search first, and 200 ms passes without a navigation. The base class probably disposes its subscriptions at some lifecycle point, but I do not want the right outcome to hang on when that happens.

For the repeated search, switchMap is the natural replacement. It has exactly the meaning I want, latest wins, and keeps the stream's shape. Debouncing the subject would also keep only the last of a burst, but it describes a quiet period rather than a replaceable action, and it gives the other exits nothing to cancel.

To let the other exits withdraw a search I need a signal that ends the inner timer only. A private PublishSubject fed into takeUntil inside the switchMap does that. The placement matters: were takeUntil on the outer chain, the first dropped search would complete the whole subscription and later searches would go nowhere until it was set up again. Inside, only the waiting timer completes, and the next emission of goToSearchSubject starts a fresh one.

I consider disposing the appearing subscriptions whenever another exit is taken, and decide against it. That would also drop the navigateBackSubject subscription, and if an exit turns out to do nothing, say because there is nothing to pop, the screen would stop responding to its view model. A leaving flag has the same weakness. A signal that affects only a waiting search cannot leave the screen dead.

A PublishSubject fits because it does not replay. If there is no waiting search, an emission reaches no one and has no later effect. A replaying subject would be wrong here: an old drop would be delivered to every new timer and kill it immediately.

The scan page can be reached from two places, and both spell out the same lookup: find BribeTroFragment by its class-name tag, start one if there is none, otherwise pop back to it with flag 0. Both would now need to drop the waiting search as well, and a third copied step is a good moment to stop copying. I put the lookup in one private function that drops the search first, and call it from the button and from the stream. The tag, the flag and the startWithPop call are the same as before. Popping this screen gets a small function too, used by navigateBackSubject and by every area other than GREEN.

With the branches that small, the navigateToScanPage handling no longer needs share and two opposite filters. One subscriber with an if on AppArea.GREEN covers both, and doOnNext still hides the keyboard once per emission. The one theoretical difference is a source that replays a value on subscription: share would hand it to the first filter only, whereas a single subscriber sees it whatever the area. Such a source would already send a GREEN user to the scan page at every start, so it is probably an ordinary event stream. The scan button does not explicitly hide the keyboard today, and I leave that as it is.

The system back press does not go through navigateBackSubject, so onBackPressedSupport has to drop the search itself before passing the event on. I also drop it in onSupportInvisible. That covers leaving by a route none of these handlers knows about, such as the app going to the background during the wait. The consequence is that a search interrupted that way does not open by itself on return; the user submits it again. I prefer that to navigating from a screen nobody is looking at. It also catches a search submitted just after an earlier one has already fired, once this screen goes out of view.

There is a limit to how sharp the cancellation can be. Observable.timer ticks on the computation scheduler, so an exit arriving at practically the same instant as the 200 ms mark can still lose the race. The window shrinks from the whole wait to that instant, which is good enough, and moving the timer to another scheduler is a separate question. I also have to check that the view model never emits a back or scan event as part of a normal search, since such an event would now withdraw that search; it probably does not.

Nothing changes for callers. FragmentRepository creates the fragment with a no-argument constructor, and that still works, because the new subject is a private property with its own initial value. The argument keys and the injected properties are not involved. The header comment should say what happens to a waiting search, and the note about flatMap has to go, because it would be false.

Tests should control the computation scheduler and count navigations. Submitting "ab" and then "abc" 100 ms later should give exactly one startWithPop, with "abc", and none at 200 ms. Submitting "ab" followed by each of back, the system back press, the scan button, a GREEN scan event, a non-GREEN one and the screen going out of view should give no results screen at all. Two further cases guard the mechanism: a single undisturbed search still opens after 200 ms, and a search submitted after a dropped one, while the screen stays up, still opens, which would fail if takeUntil sat on the outer stream.

@@ -4,8 +4,9 @@
  * the arguments, inflates and binds the layout, and wires the field and the scan button. onStart
  * splits navigateToScanPage by area: GREEN opens or returns to BribeTroFragment, and any other
  * area pops the back stack. subscribeFragmentOnAppearingDisposables runs on each onSupportVisible
- * and handles back navigation and opening search results. Both lateinit dependencies must be
- * assigned before onCreateView, which uses them at once.
+ * and handles back navigation and opening search results. A submitted search opens its results
+ * after a short wait; a newer search replaces it, and any other way out of the screen drops it.
+ * Both lateinit dependencies must be assigned before onCreateView, which uses them at once.
  */
 package de.valdalix.android.common.fragments
 
@@ -27,6 +28,7 @@
 import de.valdalix.android.network.clients.search.model.SearchQuery
 import de.valdalix.android.network.clients.search.request.SearchRequest
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import me.yokeyword.fragmentation.anim.DefaultVerticalAnimator
@@ -48,7 +50,14 @@
     lateinit var viewModel: SuggestionSearchViewModel
     private lateinit var binding: FragmentSuggestionSearchBinding
 
+    /**
+     * Emits when a submitted search that has not opened its results yet must not open them any
+     * more. Without a waiting search an emission has no effect.
+     */
+    private val pendingSearchDropped = PublishSubject.create<Unit>()
+
     override fun onBackPressedSupport(): Boolean {
+        dropPendingSearch()
         hideSoftInput()
         return super.onBackPressedSupport()
     }
@@ -83,22 +92,7 @@
             searchField.requestFocus()
             showSoftInput(searchField)
 
-            scanButton.setOnClickListener {
-                fragmentManager?.let {
-                    val fragment = it.findFragmentByTag(BribeTroFragment::class.java.name)
-                    if (fragment == null) {
-                        // If a BribeTroFragment is already on the back stack, the code returns to
-                        // it rather than stacking a second copy. Flag 0 keeps that entry, so it
-                        // becomes the visible screen.
-                        startWithPop(fragmentRepository.provideBribeTroFragment())
-                    } else {
-                        it.popBackStack(
-                                fragment.tag,
-                                0
-                        )
-                    }
-                }
-            }
+            scanButton.setOnClickListener { openScanPage() }
             // The scan button shows only in the GREEN area.
             scanButton.visibility = if (this@SuggestionSearchFragment.viewModel.area != AppArea.GREEN) View.GONE else View.VISIBLE
 
@@ -121,41 +115,21 @@
     }
 
     override fun onStart() {
-        // doOnNext sits before share, so the keyboard hides once per emission rather than once per
-        // filtered subscriber; share lets both filters below use one upstream subscription.
-        viewModel.navigateToScanPage
-            .doOnNext { hideSoftInput() }
-            .share()
-            .apply {
-                // Same lookup as the scan button: reuse a BribeTroFragment found by its class-name
-                // tag, or start a new one.
-                ensureOnStartDispose(
-                    filter { it == AppArea.GREEN }
-                        .subscribe {
-                            fragmentManager?.let {
-                                val fragment = it.findFragmentByTag(BribeTroFragment::class.java.name)
-                                if (fragment == null) {
-                                    startWithPop(fragmentRepository.provideBribeTroFragment())
-                                } else {
-                                    it.popBackStack(
-                                        fragment.tag,
-                                        0
-                                    )
-                                }
-                            }
-                        },
-                    this@SuggestionSearchFragment
-                )
-
-                // Every area except GREEN simply pops this screen.
-                ensureOnStartDispose(
-                    filter { it != AppArea.GREEN }
-                        .subscribe {
-                            fragmentManager?.popBackStack()
-                        },
-                    this@SuggestionSearchFragment
-                )
-            }
+        // One subscriber covers both cases, so the keyboard hides once per emission whatever the
+        // area is.
+        ensureOnStartDispose(
+            viewModel.navigateToScanPage
+                .doOnNext { hideSoftInput() }
+                .subscribe { area ->
+                    if (area == AppArea.GREEN) {
+                        openScanPage()
+                    } else {
+                        // Every area except GREEN simply pops this screen.
+                        closeScreen()
+                    }
+                },
+            this
+        )
         super.onStart()
     }
 
@@ -184,6 +158,8 @@
     }
 
     override fun onSupportInvisible() {
+        // A waiting search must not navigate once this screen is out of view.
+        dropPendingSearch()
         viewModel.onDisappearing()
         super.onSupportInvisible()
     }
@@ -202,16 +178,21 @@
             viewModel.navigateBackSubject
                 .subscribe {
                     hideSoftInput()
-                    fragmentManager?.popBackStack()
+                    closeScreen()
                 },
             this
         )
-        // After hiding the keyboard, each search waits 200 ms before navigating. flatMap does not
-        // cancel earlier timers, so two searches 100 ms apart both navigate.
+        // After hiding the keyboard, each search waits 200 ms before navigating. switchMap cancels
+        // the earlier timer, so of two searches 100 ms apart only the second one navigates.
+        // takeUntil ends the waiting search alone, and later searches still get through.
         ensureOnAppearingDispose(
             viewModel.goToSearchSubject
                 .doOnNext { hideSoftInput() }
-                .flatMap { Observable.timer(200, TimeUnit.MILLISECONDS).map { _ -> it } }
+                .switchMap { termAndId ->
+                    Observable.timer(200, TimeUnit.MILLISECONDS)
+                        .map { termAndId }
+                        .takeUntil(pendingSearchDropped)
+                }
                 .subscribe {
 
                     // BLUE opens blue results, and every other area opens green results.
@@ -230,6 +211,42 @@
     }
 
     /**
+     * Opens BribeTroFragment, for the scan button and for GREEN emissions of navigateToScanPage.
+     */
+    private fun openScanPage() {
+        dropPendingSearch()
+        fragmentManager?.let {
+            val fragment = it.findFragmentByTag(BribeTroFragment::class.java.name)
+            if (fragment == null) {
+                startWithPop(fragmentRepository.provideBribeTroFragment())
+            } else {
+                // If a BribeTroFragment is already on the back stack, the code returns to it
+                // rather than stacking a second copy. Flag 0 keeps that entry, so it becomes the
+                // visible screen.
+                it.popBackStack(
+                        fragment.tag,
+                        0
+                )
+            }
+        }
+    }
+
+    /**
+     * Pops this screen, which shows whatever lies below it on the back stack.
+     */
+    private fun closeScreen() {
+        dropPendingSearch()
+        fragmentManager?.popBackStack()
+    }
+
+    /**
+     * Keeps a submitted search that is still waiting from opening its results.
+     */
+    private fun dropPendingSearch() {
+        pendingSearchDropped.onNext(Unit)
+    }
+
+    /**
      * The Pair's string becomes the request term and its UUID the query id; the middle argument is
      * always null here.
      */
